The grid tests spend most of their time sleeping. After every action the helper that lets the queue settle waits a fixed three rounds of 50 ms, however idle the queue is. Every simulated mouse press also sleeps a full 320 ms first, even when no press came before it. A test that presses Insert 21 times sleeps over three seconds in settling alone. The suite should only wait as long as the event queue is actually busy. A press should keep the gap from the previous press that stops it reading as a double click. The settling guarantee should get a test of its own.

Nearly every step these tests take goes through settle, and almost every click goes through press. That makes both helpers the hot path of the suite. Today settle runs an empty EventQueue.invokeAndWait followed by Thread.sleep(50), three times, no matter what. So every button, click, scroll and page open costs at least 150 ms of sleeping, even when nothing was queued at all. press starts with an unconditional Thread.sleep(320) marked "not a double click". It also pays that wait before the first press of a page, where there is no earlier press to be confused with.

The numbers add up quickly. insertedRowsKeepTheRowsInViewAndTheScrollBarReachesTheLast presses Insert 21 times and scrolls twice, and each of those ends in settle. That is at least 23 × 150 ms, about 3.5 s of fixed sleeping, before counting the open. editInsertDeleteAndSortAreAnswered clicks six times and presses four buttons. Under the present lines that is at least 6 × (320 + 150) plus 4 × 150, roughly 3.4 s, and most of it is waiting on an idle queue.

The fixed sleep in settle is a guess at how long follow-up events such as repaints take to appear. It is better to ask the queue. I can get the system event queue from Toolkit.getDefaultToolkit().getSystemEventQueue(). EventQueue.invokeAndWait posts to that same queue, and its peekEvent tells me whether anything is still waiting. The new settle keeps the empty invokeAndWait round, follows it with a short 10 ms pause, and then peeks. It returns only once the queue has been found empty after two rounds in a row. Any round that finds an event resets that count.

On an idle queue settle now costs about two rounds, around 20 ms, instead of 150 ms. On a busy queue it keeps going, up to a limit of 2000 ms. So the new version never gives up earlier than the old one while events are still arriving. It follows a busy queue longer than the old fixed three rounds ever did. The limit only exists so that a component that reposts forever cannot hang the test.

I prefer this to simply shrinking the 50 ms sleep. A smaller fixed sleep would make every step faster but weaker, and a slow repaint could then slip past a check. I also do not drop the pause between rounds. Events that the queue's own events post from other threads need a moment to land, and two quiet rounds with a pause between them cover that. I read the queue afresh on each call rather than keeping it in a field. If the applet viewer pushes its own queue at some point, a stored reference could go stale.

For press, the real requirement is only that two presses are not closer than 320 ms. The canvas probably decides on double clicks by comparing press times, so the whole wait is only needed when a press really follows another one. I keep the time of the last press in a static field and sleep only for the part of the 320 ms that has not passed yet. The interval goes into a constant named for what it is.

I record that time after invokeAndWait returns, not when the event is built. That way the next press's when value, and its real dispatch time, are both at least 320 ms after the previous press was fully handled. If the canvas times clicks by its own clock rather than by the event's when, a delayed dispatch still cannot shrink the gap below the limit. The field starts at 0, so the first press of a run does not wait at all. Because the field is static, it carries over between tests. That only ever makes the next wait shorter or equal, never a double click.

Two examples show the effect. In pageShowsTheGridAndEachSelectionModeAnswersTheSelection, the first click on a fresh S-mode page slept 320 ms before. Now it does not sleep, because the last press was long ago. In editInsertDeleteAndSortAreAnswered, the click on row 2 follows the click on row 1, a settle and a type. By then perhaps 20 ms have passed, so it waits the remaining 300 ms or so. The double-click guard is therefore just as strict as before, and only the redundant part of the wait goes away.

type makes one invokeAndWait trip to the event thread for every TextField it finds on the canvas. It also reads the canvas's components from the test thread. I fold the walk and the setText calls into a single invokeAndWait. That is one round trip per typed text, and the component list is read on the event thread where it is changed. What gets typed stays the same: every TextField on the canvas gets the text, and nothing is typed when no cell is in edit.

I leave button as it is. Moving its cast to Button onto the event thread would turn the ClassCastException a picture bar gives into an InvocationTargetException, and that would change what a misused call throws. The fixed three rounds are also written into settle's comment, so I rewrite that comment to describe the quiet rounds and the limit. The class comment still holds, since settle still lets queued events finish after every action.

Because settle no longer waits a fixed time, its guarantee needs a test of its own. The new test queues a chain of three nested EventQueue.invokeLater calls, where each one posts the next and the last sets a flag. It then calls settle and asserts the flag is set. Under the new loop, the first round's invokeAndWait runs the first runnable, which queues the second behind it. The rounds keep going until the whole chain has run and the queue stays empty twice. A settle that returned right after a single empty invokeAndWait could fail this test. The existing tests keep every check they make.

@@ -18,6 +18,7 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.TextField;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.MouseEvent;
@@ -79,14 +80,27 @@
 		return applet;
 	}
 
+	/** rounds in a row that must find the event queue empty before settle returns */
+	private static final int QUIET_ROUNDS = 2;
+	/** milliseconds paused after each round, so events posted from other threads can land */
+	private static final long QUIET_PAUSE = 10;
+	/** milliseconds after which settle gives up on a queue that never goes quiet */
+	private static final long SETTLE_LIMIT = 2000;
+
 	private static void settle() throws Exception
 	{
-		// Three rounds of an empty invokeAndWait plus a short sleep let events that earlier events
-		// posted, such as repaints, run before the test goes on.
-		for (int i=0; i<3; i++)
+		// Empty invokeAndWait rounds, each followed by a short pause, run until the queue has been
+		// found empty after QUIET_ROUNDS rounds in a row, so events that earlier events posted,
+		// such as repaints, run before the test goes on. An idle queue lets the test go on after
+		// those rounds instead of a fixed wait; a busy one is followed for at most SETTLE_LIMIT ms.
+		EventQueue queue = Toolkit.getDefaultToolkit().getSystemEventQueue();
+		long end = System.currentTimeMillis() + SETTLE_LIMIT;
+		int quiet = 0;
+		while (quiet < QUIET_ROUNDS && System.currentTimeMillis() < end)
 		{
 			EventQueue.invokeAndWait(() -> { });
-			Thread.sleep(50);
+			Thread.sleep(QUIET_PAUSE);
+			quiet = queue.peekEvent() == null ? quiet + 1 : 0;
 		}
 	}
 
@@ -105,22 +119,36 @@
 		press(canvas, r.x + r.width / 2, r.y + r.height / 2);
 	}
 
+	/** milliseconds between two presses, so the second is not a double click */
+	private static final long DOUBLE_CLICK = 320;
+	/** when the last press had been handled, in milliseconds */
+	private static long lastPress;
+
 	private static void press(Component c, int x, int y) throws Exception
 	{
-		Thread.sleep(320);	/* not a double click */
+		// Only what is left of DOUBLE_CLICK since the last press is waited, not the whole of it
+		// before every press.
+		long wait = lastPress + DOUBLE_CLICK - System.currentTimeMillis();
+		if (wait > 0)
+			Thread.sleep(wait);	/* not a double click */
 		// A single left-button press with a click count of 1 and no modifier keys.
 		EventQueue.invokeAndWait(() -> c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED,
 			System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1)));
+		// Taken once the press has been handled, so the next one keeps the full interval.
+		lastPress = System.currentTimeMillis();
 		settle();
 	}
 
 	private static void type(cfGridFormApplet applet, String text) throws Exception
 	{
 		// Sets the text of every TextField on the canvas, which is the editor of the cell being
-		// edited; if no cell is in edit, nothing is typed.
-		for (Component c : canvas(applet).getComponents())
-			if (c instanceof TextField)
-				EventQueue.invokeAndWait(() -> ((TextField) c).setText(text));
+		// edited; if no cell is in edit, nothing is typed. The fields are found and set in one
+		// trip to the event thread rather than one trip per field.
+		EventQueue.invokeAndWait(() -> {
+			for (Component c : canvas(applet).getComponents())
+				if (c instanceof TextField)
+					((TextField) c).setText(text);
+		});
 	}
 
 	private static void button(cfGridFormApplet applet, String title) throws Exception
@@ -264,6 +292,17 @@
 	}
 
 	@Test
+	public void settleRunsEventsThatQueuedEventsPost() throws Exception
+	{
+		// Each runnable posts the next, so only a settle that keeps going until the queue stays
+		// empty sees the last one run.
+		boolean[] ran = new boolean[1];
+		EventQueue.invokeLater(() -> EventQueue.invokeLater(() -> EventQueue.invokeLater(() -> ran[0] = true)));
+		settle();
+		assertTrue(ran[0]);
+	}
+
+	@Test
 	public void headerTextsNotYetSetAreNull()
 	{
 		// A grid built directly, with both headers and 2 by 2 cells, whose header texts have never
